Reader/writers that serve two tags, such as the wire one for AWIRE and DWIRE, do their initial reading work twice each time readBeginning is called. Each should do it once per call, in the order of registration.

Registration also lets a later entry silently take over a class or tag that another reader/writer already holds, so a mistake shows up only as wrongly read or written files. Conflicting or incomplete registrations should stop construction with an exception that says what is wrong. Lookups by tag and by class must keep giving what they give today.

What strikes me first is that readBeginning walks the values of the tag map. That map is built for finding a reader from a tag name, so a reader/writer appears in its values as many times as it has tags. The loop calls readBeginning on each value, and nothing in between filters out repeats.

The wire case shows it plainly. The same WireReaderWriter instance goes in under "AWIRE" and again under "DWIRE", so values() yields it twice and its readBeginning runs twice. Rectangles, ellipses and arcs are in the same position with "RECT" and "FRECT", "CIRCLE" and "FCIRCLE", "ARC" and "FPIE". For those four instances the present loop makes eight calls where four are meant.

Whether the second call does harm today depends on what each reader/writer does at the start of a read. Probably most of them reset some state, and a repeat is merely wasted. But nothing at this level promises that, and someone who later writes a readBeginning that counts, allocates or appends would be caught out by a rule that follows from how many tags they happen to serve.

The second weakness sits in associateReaderWriter. It does two plain put calls and ignores what they return. If a new figure were given the tag "ARC" by mistake, the arc reader/writer would lose that tag without a word. Arcs in a file would then go to the wrong reader, far away from the line that caused it.

The two problems share a cause: there is no notion of one registration per reader/writer. A shared instance is registered by calling the method once per tag, and the second call puts the same object under the same class again. Because that repeat is legitimate at present, the method cannot tell a second tag for the same reader/writer from a clash between two of them without extra reasoning.

So I want a registration to be a single call that names the instance, its class and all of its tags. Making the last parameter a varargs String does that neatly. The wire entry becomes one call with "AWIRE" and "DWIRE", and the calls that give only one tag keep compiling as they stand, which keeps the rewrite to the entries that really are shared.

With that in place I keep a separate list, readerWriters, to which each registration adds its instance once. readBeginning then loops over the list rather than the tag map. For the wire entry the list holds one element, so AWIRE and DWIRE together now lead to one call. The order becomes the order of registration, where until now it is whatever order the hash map yields.

I did consider leaving registration alone and wrapping the tag map values in a set inside readBeginning. That would cure the double call, but the hash order would stay and so would the silent takeover. Looping over the class map's values would also give each shared instance once today, yet only because every instance happens to have a single class, which is again an accident of an index built for another purpose.

For clashes I use the value that put returns. If it is not null, someone already holds the key, and rejectClash throws an IllegalStateException naming the key and both implementing classes. In the mistaken "ARC" example, today the later reader/writer simply wins; with the new code the message begins "Tag ARC is claimed by both" and goes on to name the two. The maps may be half filled by then, but the exception leaves the constructor, so no caller gets hold of such an object.

Two more mistakes become possible or worth catching with this shape. A varargs parameter accepts no tags at all, which would register a writer whose output could never be matched to a reader, so that gets an IllegalArgumentException. Registering the same instance in two calls would put it in the list twice and bring the double call back, so that is refused too, with a hint to give all tags in one call. The contains check relies on equals, which for these classes is probably plain identity.

Failing during construction is a deliberate choice. These registrations are fixed in code, not taken from user data, so a clash is a programming error that shows on the first run. Among the shared entries no class or tag repeats, so they pass; the single-tag registrations still have to be gone over for repeats, because one that used to be swallowed would now surface as an exception.

Callers should notice nothing beyond the single start call. The serializer constructs this object, calls readBeginning, and asks for readers by element name and for writers by class, including figure.getClass(). Both maps still receive the same keys and instances for the shared entries, so getReader("DWIRE") and getWriter(Wire.class) still return one and the same object. I leave the null result for an unknown key alone, since callers may well depend on it.

Some comments have to follow the code. The one in readBeginning explaining the double call becomes false, as does the one on associateReaderWriter saying a later call replaces the earlier mapping, and the wire remark about the second call no longer applies. The constructor comment and the opening description should say that a conflicting registration stops construction, because that is a new way for this class to fail.

A test should pin the lookups first: for each shared pair, both tags return the same instance, and the class lookup returns that instance as well. The single start call is harder to observe, because the reader/writers are created inside initialize; a test could reach associateReaderWriter by reflection with a counting stand-in under two tags and expect one call. The same route can check that a taken tag, a taken class, an empty tag list and a repeated instance are each refused.

@@ -3,7 +3,9 @@
  * tag name met when reading a file, and by the Java class of the Logic Builder object being
  * written. Readers are found with getReader and writers with getWriter; both are plain map lookups
  * that return null when nothing was registered. Before reading a file, readBeginning should be
- * called so every registered reader/writer can do its initial reading work.
+ * called so every registered reader/writer can do its initial reading work, once per call however
+ * many tags it serves. Each reader/writer is registered once, with its class and all of its tags;
+ * two of them claiming the same class or tag is a programming mistake that stops construction.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat;
 
@@ -36,8 +38,9 @@
 import com.callazo.logicbuilder.foundation.serialize.xeikonformat.readerwriters.TextReaderWriter;
 import com.callazo.logicbuilder.foundation.serialize.xeikonformat.readerwriters.WireReaderWriter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class manages the associations between Logic Builder objects and their serialization/deserialization into/from
@@ -45,6 +48,12 @@
  */
 public class XeikonReaderWriterLord
 {
+	/**
+	 * Every reader/writer exactly once, in the order of registration, however many tags it serves.
+	 * The maps below are for lookups only.
+	 */
+	private List<XeikonDOMReaderWriter> readerWriters = new ArrayList<XeikonDOMReaderWriter>();
+
 	/**
 	 * Keys are exact classes, so getWriter finds an entry only for the very class registered, not
 	 * for a subclass of it.
@@ -58,7 +67,9 @@
 	
 	public XeikonReaderWriterLord(PatternLord patternLord, ServiceDirector serviceDirector, ChoiceLord choiceLord, Foundation.ApplicationContext applicationContext)
 	{
-            // Both maps are filled here, so lookups work as soon as the constructor returns.
+            // Both maps are filled here, so lookups work as soon as the constructor returns. A
+            // conflicting registration surfaces here too, as an exception, so no half-filled
+            // object ever reaches a caller.
             initialize(patternLord,serviceDirector,choiceLord,applicationContext);
 	}
 	
@@ -71,20 +82,16 @@
 		associateReaderWriter(readerWriter,VersionInfo.class,"FileInfo");
 
 		readerWriter = new WireReaderWriter(applicationContext);
-		// One instance serves both wire tags, and the second call puts the same instance under
-		// Wire.class again, leaving the class map unchanged.
-		associateReaderWriter(readerWriter,Wire.class,"AWIRE");
-		associateReaderWriter(readerWriter,Wire.class,"DWIRE");
+		// One instance serves both wire tags, so both are named in its single registration.
+		associateReaderWriter(readerWriter,Wire.class,"AWIRE","DWIRE");
 
 		readerWriter = new RectangleReaderWriter(patternLord,applicationContext);
-		associateReaderWriter(readerWriter,RectangleFigure.class,"RECT");
 		// Plain and filled rectangles share one reader/writer, so it must handle both tag names
 		// itself; circles and arcs below follow the same pattern.
-		associateReaderWriter(readerWriter,RectangleFigure.class,"FRECT");
+		associateReaderWriter(readerWriter,RectangleFigure.class,"RECT","FRECT");
 		
 		readerWriter = new EllipseReaderWriter(patternLord,applicationContext);
-		associateReaderWriter(readerWriter,EllipseFigure.class,"CIRCLE");
-		associateReaderWriter(readerWriter,EllipseFigure.class,"FCIRCLE");
+		associateReaderWriter(readerWriter,EllipseFigure.class,"CIRCLE","FCIRCLE");
 		
 		readerWriter = new ImageReaderWriter(applicationContext);
 		associateReaderWriter(readerWriter,ImageFigure.class,"BITMAP");
@@ -102,8 +109,7 @@
 		associateReaderWriter(readerWriter,PolygonFigure.class,"FPOLY");
 
 		readerWriter = new ArcReaderWriter(patternLord,applicationContext);
-		associateReaderWriter(readerWriter,ArcFigure.class,"ARC");
-		associateReaderWriter(readerWriter,ArcFigure.class,"FPIE");
+		associateReaderWriter(readerWriter,ArcFigure.class,"ARC","FPIE");
 	
 		readerWriter = new PointReaderWriter(patternLord,applicationContext);
 		associateReaderWriter(readerWriter,PointFigure.class,"POINT");
@@ -114,10 +120,8 @@
 	
 	public void readBeginning()
 	{
-		// These values come from the tag map, where a shared instance appears once per tag; for
-		// example, the wire reader/writer is listed under AWIRE and DWIRE, so its readBeginning
-		// runs twice.
-		Collection<XeikonDOMReaderWriter> readerWriters = readerWriterTypeMap.values();
+		// The list holds a shared instance once, unlike the tag map, where for example the wire
+		// reader/writer is found under both AWIRE and DWIRE.
 		for (XeikonDOMReaderWriter readerWriter : readerWriters)
 		{
 			readerWriter.readBeginning();
@@ -125,13 +129,48 @@
 	}
 
         /**
-         * A later call with a class or tag already present replaces the earlier mapping for that
-         * key.
+         * Registers one reader/writer for the class of object it writes and for every tag it
+         * reads. To be called once per reader/writer, with all of its tags.
+         *
+         * @throws IllegalArgumentException if no tag is given
+         * @throws IllegalStateException if the reader/writer is already registered, or if the
+         * class or one of the tags is already taken
          */
-        private void associateReaderWriter( XeikonDOMReaderWriter readerWriter, Class<? extends Object> figureClass, String figureType)
+        private void associateReaderWriter(XeikonDOMReaderWriter readerWriter, Class<? extends Object> objectClass, String... tagNames)
         {
-            readerWriterClassMap.put(figureClass, readerWriter);
-            readerWriterTypeMap.put(figureType, readerWriter);
+            if (tagNames.length == 0)
+            {
+                // What such a reader/writer wrote could never be matched to a reader again.
+                throw new IllegalArgumentException("No tag given for " + readerWriter.getClass().getName());
+            }
+            if (readerWriters.contains(readerWriter))
+            {
+                throw new IllegalStateException(readerWriter.getClass().getName()
+                        + " is already registered; give all of its tags in one call");
+            }
+            readerWriters.add(readerWriter);
+
+            XeikonDOMReaderWriter earlier = readerWriterClassMap.put(objectClass, readerWriter);
+            rejectClash("Class " + objectClass.getName(), earlier, readerWriter);
+
+            for (String tagName : tagNames)
+            {
+                earlier = readerWriterTypeMap.put(tagName, readerWriter);
+                rejectClash("Tag " + tagName, earlier, readerWriter);
+            }
+        }
+
+        /**
+         * Throws if a key was already held when the later reader/writer was put under it; earlier
+         * is null when the key was free.
+         */
+        private void rejectClash(String key, XeikonDOMReaderWriter earlier, XeikonDOMReaderWriter later)
+        {
+            if (earlier != null)
+            {
+                throw new IllegalStateException(key + " is claimed by both "
+                        + earlier.getClass().getName() + " and " + later.getClass().getName());
+            }
         }
 	
 	public XeikonDOMReaderWriter getReader(String readerKey)
